A message sent from the device first appears as an optimistic local copy that carries a nonce. When the server's copy arrives it has a new id and new timestamps, so nothing in the message model can tell that both stand for the same message. Callers need a reliable way to recognise a server echo of a pending message, so the local copy can be replaced rather than shown twice.

Today the model has two notions of sameness, and neither fits reconciliation. Full equality compares every field, as the class comment says, so it fails as soon as the server assigns its own id or touches createdAt or updatedAt. Comparing ids alone fails for the same reason: the optimistic copy is built with a locally made id. The sending code builds that shadow message with mask 1280. Bit 256 drops editedAt and bit 1024 makes isLoadingPlaceholder false, while bit 512 is clear, so the nonce is kept. The nonce exists to link the two copies, but nothing in the class uses it that way, so every caller would have to write the comparison itself.

I want one method on the message that answers "do these two instances represent the same chat message?" Two messages match when their ids are equal, or when they are in the same chat and carry the same non-null nonce. I am not changing equals or hashCode. They must keep comparing all eleven fields, since the serializer and list diffing probably depend on that value semantics. Folding nonce matching into equals would also break the contract with hashCode, because two matching messages could hash differently.

The nonce branch also needs the chatId check. A nonce is probably only unique per device or per conversation, and a match across chats must not replace a message in the wrong list. A null nonce on either side never matches. This matters for loading placeholders: the view model builds them with mask 768, so bit 512 forces the nonce to null even if a value is passed. Two unrelated placeholders therefore only count as the same message if their ids agree, and they can never collapse into each other through a shared null. A null argument simply returns false rather than throwing, so a caller can pass a possibly missing neighbour without a check first. Everything goes through Intrinsics.areEqual, which the file already uses, so Long values are compared with equals and not by reference.

For example, take a shadow message with id "local-1", chatId "c1", nonce 42 and a server copy with id "srv-9", chatId "c1", nonce 42. Today equals returns false and an id comparison is false too. With the new method the result is true. If the server copy were in chat "c2" instead, the result would be false. Two placeholders with ids "p1" and "p2" and null nonces give false. Passing the same placeholder against itself gives true through the id branch.

The class comment at the top lists what the class offers, so I extend it with one sentence on the new matching rule. No constructor, field or serializer slot changes, so every existing caller keeps compiling and behaving as before. A test should cover the id match, the nonce match within one chat, the rejection across chats, the rejection when either nonce is null, and a null argument.

@@ -4,7 +4,9 @@
  * first constructor is driven by a presence mask from decoding and rejects input that lacks any
  * required field. The second builds an instance from a mask in which set bits select null for
  * editedAt and nonce. equals compares all eleven fields, hashCode folds them in the same order,
- * and toString prints them under the label "Message".
+ * and toString prints them under the label "Message". isSameMessageAs tells whether two instances
+ * stand for the same message, matching by id or by chat plus a shared non-null nonce, so that an
+ * optimistic local copy can be paired with the copy the server returns.
  */
 package chat.export.model;
 
@@ -91,6 +93,26 @@
 
     public final String getRole() {
         return this.role;
+    }
+
+    /**
+     * Tells whether this message and other stand for the same chat message, so that an optimistic
+     * local copy can be replaced by the copy the server returns. Two messages match when their ids
+     * are equal, or when both belong to the same chat and carry the same non-null nonce. A null
+     * nonce never matches, so loading placeholders and messages without a nonce only match by id.
+     */
+    public final boolean isSameMessageAs(ChatMessage2 other) {
+        if (other == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.id, other.id)) {
+            return true;
+        }
+        Long l = this.nonce;
+        if (l == null || other.nonce == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.chatId, other.chatId) && Intrinsics.areEqual(l, other.nonce);
     }
 
     @Override
